The TTS statistics never forget a task. Every type 2 log adds an entry to the task map, and nothing ever takes one out. A finished task stays in the map, so a repeated finish log for the same uuid writes a second record. The class header promises one record per task. Tasks whose finish log never arrives pile up for the life of the process.

Pending tasks should have a bounded lifetime and count. Each finished task should produce exactly one record and then be forgotten. Tasks that are stale, or that go past a sensible limit, should be dropped without writing a record.

The class turns engine log strings into one statistics record per TTS task. A type 2 log builds a TaskInfo and puts it into mTaskInfoMap under its uuid. A type 10 log finds the task through "taskuuid" and fills in the network fields. A type 3 log finds the task through "uuid", sets ttsStatus, performance and dataLength, and writes getJsonStr() through KeyLog.warn. The only write to the map is mTaskInfoMap.put in createTask. finishTask reads the entry with get and leaves it in place. No code path ever removes anything.

This causes two problems. The first is growth. Every task that starts is kept forever, whether or not it finishes. The engine is driven by CynetiaPlayer for navigation prompts, so a long session creates a steady stream of tasks. Some of them may never see a type 3 log, for example when playback is cut off. All of them sit in the map until the process dies. The second problem is duplicate records. The comment on finishTask openly says that each further finish log for a uuid writes the record again with the new values. That contradicts the header, which says the class builds one statistics record per task.

Take a concrete case under the present lines. A type 2 log with uuid "a" and task_id 7 creates the entry. A type 3 log for "a" with data_length 3200 writes a record with success true. If a second type 3 log for "a" then arrives with no data_length, optLong gives 0, dataLength is overwritten and a second record goes out with success false. The backend now holds two contradictory records for one task. Under the new lines the first finish takes the entry out of the map with mTaskInfoMap.remove(uuid) and writes the same record as before. The second finish finds nothing and writes nothing.

For the unfinished tasks I need both an age limit and a count limit. An age limit alone does not bound memory when tasks are created quickly. A count limit alone keeps a handful of ancient entries forever when the rate is low. I use TASK_EXPIRE_MS of five minutes and MAX_PENDING_TASKS of 64. Both are generous for spoken prompts, which are short, and both are private constants that are easy to tune. For age I take SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime does not jump when the user or the network changes the clock. The class already depends on Android through TextUtils, so the new import costs nothing.

To drop the oldest tasks cheaply, the map has to know creation order. Switching the field from HashMap to LinkedHashMap gives insertion order for free. Pruning then becomes a walk from the front that stops at the first entry that is neither expired nor over the limit. Every later entry is newer, so nothing behind it can be expired, and once the size is within the limit no more room is needed.

The alternative the code itself suggests is a scan of the whole HashMap for the smallest createTime on each create. That visits up to 65 entries on every create and needs more code than the ordered map. The field is private, so changing its type affects no other file.

One subtlety comes from the ordered map. LinkedHashMap.put on a key that already exists keeps the old position. Today a repeated uuid replaces the earlier entry, and I keep that. But the replacement must count as the newest task, or the early-exit walk would be wrong. So createTask removes the uuid first and then puts the new TaskInfo, which moves it to the end. Pruning runs after the put. The freshly added task is last and has an age of zero, so it can never be the one dropped. With a limit of at least one, trimming stops before reaching it.

Pruning runs only in createTask, because that is the only place where the map grows. This means a task older than five minutes is forgotten at the next type 2 log, not at the exact moment it expires. If its finish log arrives before any new task is created, it is still reported. I think that is the right trade. Checking expiry on every type 3 and type 10 log would add work on the hot path and prevents no growth. I mention this timing in the header comment so nobody reads TASK_EXPIRE_MS as a precise deadline.

A dropped task writes no KeyLog record. The record format stays exactly as getJsonStr builds it. If a stale task were pushed out as a record, it would carry a missing ttsStatus and success false. That would look like a real failure to whatever reads these records, and it would change what the backend receives. Instead I leave a local trace with SALog.i, called with four strings the same way playBackLog calls it, giving TAG, "dropTask", the reason and the uuid. Lost tasks can then be spotted in device logs without touching the reported data.

TaskInfo gains a public createTime, set in its constructor. TaskInfo is a public nested class, so adding a field is compatible for anyone who builds or reads one. getJsonStr does not include createTime, so the record keeps the same keys and values. I extend the class comment to say that createTime is used only for expiry.

Network logs need no logic change. A type 10 log that arrives after its task has finished or been dropped now finds no entry and changes nothing. Before, it changed an entry that would only matter if another finish log came later. With one record per task, that case no longer produces output. I add a short comment there so the silence is not mistaken for a bug.

Several comments become false and have to be mended. These are the header sentence about type 3, the map comment, the createTask comment about replacing repeated uuids, and the finishTask comment about writing again. The HashMap import goes away because the field no longer uses it. Iterator, LinkedHashMap and Map come in for the pruning walk.

All map work still happens inside dispatchLog on the statistics executor, as before. The map stays unsynchronized, which probably relies on that executor running one task at a time. I do not change that assumption. Callers see no difference in playBackLog itself. The call from CynetiaPlayer, getInstance().playBackLog(type, path), compiles and behaves as before. The differences are no duplicate records, a bounded map, and a local log line but no record for a task that is dropped before its finish log arrives.

A test should pin down several behaviours, driving playBackLog with an executor that runs inline:
- A create followed by two finish logs for the same uuid writes exactly one record.
- Creating 65 unfinished tasks leaves 64 entries, and the first uuid is the one gone. Today all 65 stay. Under the new lines the 65th put raises the size to 65, the walk sees the first entry over the limit, removes it and then stops at the second.
- A repeated uuid moves to the newest position and survives a later overflow.
- With a clock that can be advanced, a task created at time 0 is gone after a create at 360000 ms, because 360000 exceeds 300000. A task aged 300000 ms exactly is kept, because the comparison is strictly greater.

@@ -2,18 +2,23 @@
  * Builds one statistics record per TTS task from engine log strings and writes it through
  * KeyLog.warn when the task finishes. playBackLog logs each entry right away and then runs
  * dispatchLog on the statistics thread pool. There, type 2 creates a TaskInfo keyed by its uuid,
- * type 10 adds network details found by "taskuuid", and type 3 fills in the final status and
- * writes the record. Logs of any other type, or with an unknown uuid, change nothing.
+ * type 10 adds network details found by "taskuuid", and type 3 fills in the final status, writes
+ * the record and forgets the task, so each task writes at most one record. Whenever a task is
+ * created, pending tasks older than TASK_EXPIRE_MS and the oldest ones beyond MAX_PENDING_TASKS
+ * are dropped without a record. Logs of any other type, or with an unknown uuid, change nothing.
  */
 package com.cynetia.navisdk.audio;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.services.support.KeyLog;
 import com.cynetia.navisdk.slog.SALog;
 import com.cynetia.navisdk.utils.ThreadPoolExecutorUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,17 @@
 
     private static final String TAG = "sctxTTSStatistics";
 
+    /**
+     * A pending task created longer ago than this is treated as lost and dropped at the next
+     * task creation.
+     */
+    private static final long TASK_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound on pending tasks kept at once; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+
     private CynetiaTTSStatistics() {
 
     }
@@ -44,13 +60,15 @@
 
     /**
      * Keyed by the uuid from the type 2 log; later logs find their task only through that same
-     * uuid.
-     */
-    private final HashMap<String, TaskInfo> mTaskInfoMap = new HashMap<>();
+     * uuid. Iteration order is creation order, so the oldest pending task always comes first.
+     * A task leaves the map when it finishes or is dropped by pruneTasks.
+     */
+    private final LinkedHashMap<String, TaskInfo> mTaskInfoMap = new LinkedHashMap<>();
 
     /**
      * The network defaults (false, -1, "-1") remain in the record unless a type 10 log for the
-     * task updates them.
+     * task updates them. createTime is taken from SystemClock.elapsedRealtime when the task is
+     * built and is used only to expire tasks that never finish; it is not part of the record.
      */
     public static class TaskInfo {
         public int taskId;
@@ -62,11 +80,13 @@
         public String ttsStatus;
         public long dataLength;
         public JSONObject performance;
+        public long createTime;
 
         public TaskInfo(int taskId, String uuid, String text) {
             this.taskId = taskId;
             this.uuid = uuid;
             this.text = text;
+            this.createTime = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Tasks without a uuid are not tracked; a repeated uuid replaces the earlier entry, and a
-     * missing task_id becomes 0.
+     * Tasks without a uuid are not tracked; a repeated uuid replaces the earlier entry and counts
+     * as the newest task, and a missing task_id becomes 0. Stale and surplus pending tasks are
+     * pruned once the new task is stored.
      */
     private void createTask(String str) {
         try {
@@ -122,7 +143,10 @@
                 int taskId = jsonObject.optInt("task_id");
                 String text = jsonObject.optString("text");
                 TaskInfo taskInfo = new TaskInfo(taskId, uuid, text);
+                // Remove first so a repeated uuid moves to the end of the creation order.
+                mTaskInfoMap.remove(uuid);
                 mTaskInfoMap.put(uuid, taskInfo);
+                pruneTasks(taskInfo.createTime);
             }
         } catch (JSONException e) {
             // ignore
@@ -130,8 +154,31 @@
     }
 
     /**
-     * Writes a record only for a uuid that createTask stored; each further finish log for that
-     * uuid writes the record again with the new values.
+     * Drops pending tasks created more than TASK_EXPIRE_MS before now, then the oldest ones while
+     * more than MAX_PENDING_TASKS remain. A dropped task writes no record; only a local log line
+     * notes it.
+     */
+    private void pruneTasks(long now) {
+        Iterator<Map.Entry<String, TaskInfo>> iterator = mTaskInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TaskInfo taskInfo = iterator.next().getValue();
+            String reason;
+            if (now - taskInfo.createTime > TASK_EXPIRE_MS) {
+                reason = "expired";
+            } else if (mTaskInfoMap.size() > MAX_PENDING_TASKS) {
+                reason = "overflow";
+            } else {
+                // Entries are in creation order, so every later one is newer and fits.
+                break;
+            }
+            iterator.remove();
+            SALog.i(TAG, "dropTask", reason, taskInfo.uuid);
+        }
+    }
+
+    /**
+     * Writes a record only for a uuid that createTask stored and that is still pending. The task
+     * is forgotten once written, so further finish or network logs for that uuid change nothing.
      */
     private void finishTask(String str) {
         try {
@@ -139,7 +186,7 @@
             String uuid = jsonObject.optString("uuid");
 
             if (!TextUtils.isEmpty(uuid)) {
-                TaskInfo taskInfo = mTaskInfoMap.get(uuid);
+                TaskInfo taskInfo = mTaskInfoMap.remove(uuid);
                 if (taskInfo != null) {
                     taskInfo.ttsStatus = jsonObject.optString("tts_stat");
                     taskInfo.performance = jsonObject.optJSONObject("performance");
@@ -158,6 +205,7 @@
             // Network logs name the task with "taskuuid" rather than "uuid".
             String taskurl = jsonObject.optString("taskuuid");
             if (!TextUtils.isEmpty(taskurl)) {
+                // A task that already finished or was dropped is no longer in the map.
                 TaskInfo taskInfo = mTaskInfoMap.get(taskurl);
                 if (taskInfo != null) {
                     int netRequestType = jsonObject.optInt("netRequestType");
